A picture enlarged with `zoomable` stops dead when the finger lifts, so crossing it takes many short drags. It should keep moving in the drag direction, slow down, and stop at once when touched again. Only drags should do this, not pinches, and not where `enableRotation` is false or `consumeChanges` is true.

The picture can also be dragged completely out of view vertically, which momentum would make easy to do by accident. It must keep covering the view on both axes. With a `minZoom` below 1, the shrunken picture should sit centred instead of failing.

Today, during a gesture, `zoomable` moves the content only from inside `onGesture`, where each event leads to a `snapTo` on `zoom` and `offset`. When the gesture ends, `onGestureEnd` can move it in two ways: it animates back to `initialOffset` if the zoom equals `initialZoom`, and it resets everything if `consumeChanges` is set. In the ordinary case, a picture left enlarged after a drag, nothing happens at all. The velocity of the finger is never measured, so there is nothing that could carry the movement on.

The vertical limits get in the way before I can add momentum. The horizontal clamp runs from `size.width - size.width * newZoom` to 0, which keeps the content across the full width. The vertical clamp runs from minus to plus `size.height * newZoom`. Take a view of 1000 by 600 at zoom 2: the content is 1200 high and y may be anything from -1200 to 1200. At y = 1200 its top edge lies below the view, and at y = -1200 its bottom edge is at 0, so in both cases nothing is left to see.

A slow drag rarely gets that far by accident, but a fast release with momentum would. I therefore treat the vertical limit as part of this work and not as a separate fix. Both axes should follow the rule that x already follows. In the same view at zoom 2, y then stays between -600 and 0. A 30 px downward drag from offset y = 0 gives y = 30 now, which opens a gap at the top; under the new rule y stays at 0.

The clamp is needed in two places, during the drag and during the coasting, so I put it into one helper, `keepInView`, which handles each axis the same way. It also has to deal with a zoom below 1. There the present code calls `coerceIn` with a positive lower limit and an upper limit of 0, which throws. For width 1000 and zoom 0.5 the lower limit is 500. With the helper, content smaller than the view is centred, so x becomes 250 in that example.

For the velocity I use Compose's `VelocityTracker`. Feeding it the centroid is tempting because `onGesture` already receives it, but the centroid jumps whenever a finger joins or leaves, and such a jump would look like a very fast movement. I feed it the running sum of the `pan` deltas instead, with the time of the main pointer. That sum describes what the drag contributes, and it stays smooth when the number of fingers changes.

A pinch should not throw the picture. While two fingers spread, the pan delta is often not zero, because one finger moves more than the other, and coasting from that would feel random. So any event whose `gestureZoom` differs from 1 resets the tracker. If the user pinches and then goes on dragging with one finger, fresh samples accumulate and the release can coast normally.

The velocity must also match the speed of the content and not that of the finger. During a drag the offset changes by `pan * (zoom.value - 1)`, so at zoom 3 the content moves twice as far as the finger. If I started the coasting with the raw finger velocity, the picture would visibly change speed at the moment of release. Applying the same factor avoids this: a finger at 800 px/s at zoom 3 gives 1600 px/s for the offset. I leave the drag factor itself as it is, because nobody asks for a different drag speed.

For the motion I first considered `animateDecay` on the existing `Animatable`, with bounds set through `updateBounds`. That call ends the whole animation as soon as one dimension reaches its bound. A diagonal release with the picture already at its left edge would then stop at once, although there is plenty of room vertically. Animating to a clamped target with a spring has a different weakness, since a high initial velocity can overshoot the target and show a gap at the edge.

So I evaluate a `DecayAnimation` frame by frame and pass each value through `keepInView` before `snapTo`. Each axis is then limited on its own. Suppose the view is 1000 by 600 at zoom 2 and the decay yields (50, -450) in some frame. The offset becomes (0, -450): x rests at the edge while y keeps gliding. The loop goes on until the decay has run out, even if both axes are already at their limits, which costs a few idle frames and changes nothing on screen.

A finger that drags, rests and then lifts should not throw the picture either. The tracker alone does not notice the rest, because its latest samples still come from the movement. I remember the time of the last drag sample and start coasting only if the release follows within 40 ms. That time is set to 0 when a gesture starts, so a plain tap fails the check as well, and a picture caught by a tap stays where it was caught.

Catching needs its own step. Clearing the motion only when the next `onGesture` call snaps the offset would let the picture slide on under a resting finger. I keep the `Job` of the coasting and cancel it in `onGestureStart`. I do not stop every offset animation there, because the return to `initialOffset` and the reset under `consumeChanges` are separate and should run as they do now.

The detector probably also calls `onGestureEnd` when another handler takes over the touch, and then the change it passes is most likely one that is still pressed. I check `up.pressed` so that such a cut-off does not turn into a throw. The new branch is an `else if` after the comparison with `initialZoom`, so the return to the start keeps priority. It also requires `enableRotation`, since that flag gates panning here, and excludes `consumeChanges`, where the reset would fight the coasting.

No parameter of `zoomable` changes, so existing calls compile as before. `onScaleEnd` still fires when the fingers lift, before the picture comes to rest, and a caller that wants to know when the motion ends does not learn it from this callback. The launched coroutine reads `zoom.value` and the offset when it runs and not when it is created, so the last `snapTo` launched by the drag should already have taken effect.

Tests should pin down the limits first: at zoom 2 in a 1000 by 600 view a long vertical drag ends at y = 0 or y = -600, and at zoom 0.5 the offset is (250, 150). With a controlled clock, a quick drag and release should move the offset further in the same direction and never past a limit. A release after a pause longer than 40 ms, a release straight from a pinch, and a release with `enableRotation` set to false should leave it still. A touch in the middle of the motion should freeze it.

@@ -28,7 +28,10 @@
 import android.view.HapticFeedbackConstants
 import androidx.annotation.RequiresApi
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.DecayAnimation
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +56,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.IntSize
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.exoplayer2.source.hls.HlsManifest
@@ -64,6 +70,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -119,9 +126,23 @@
         // content's origin, which the centroid and clamp arithmetic in onGesture relies on.
         transformOrigin = TransformOrigin(0f, 0f)
     }.pointerInput(Unit) {
+        // Drag history of the current gesture. The tracked position is the running sum of the pan
+        // deltas, because the centroid jumps whenever a finger joins or leaves.
+        val velocityTracker = VelocityTracker()
+        var totalPan = Offset.Zero
+        var lastPanTime = 0L
+        var flingJob: Job? = null
+
         detectTransformGestures(
-            onGestureStart = { onScaleStart() },
-            onGesture = { centroid, pan, gestureZoom, _, _, _ ->
+            onGestureStart = {
+                // A new touch catches content that is still coasting.
+                flingJob?.cancel()
+                velocityTracker.resetTracking()
+                totalPan = Offset.Zero
+                lastPanTime = 0L
+                onScaleStart()
+            },
+            onGesture = { centroid, pan, gestureZoom, _, main, _ ->
                 gestureCentroid = if (gestureCentroid == Offset.Zero) centroid else gestureCentroid
                 val oldZoom = zoom.value
                 val newZoom = (zoom.value * gestureZoom).coerceIn(minZoom, maxZoom)
@@ -132,27 +153,26 @@
                     (offset.value.y - centroid.y) * zoomFactor + offset.value.y
                 )
                 val panOffset = if (enableRotation) pan * (zoom.value - 1) else Offset.Zero
-                val minX = size.width - size.width * newZoom
-                val minY = -(size.height * newZoom)
-                val maxY = size.height * newZoom
+                if (gestureZoom != 1f) {
+                    // Only a drag may coast, so samples from before or during a pinch are dropped.
+                    velocityTracker.resetTracking()
+                } else {
+                    totalPan += pan
+                    lastPanTime = main.uptimeMillis
+                    velocityTracker.addPosition(lastPanTime, totalPan)
+                }
+                val target = (panOffset + newOffset).keepInView(size, newZoom)
                 scope.launch {
                     // snapTo is a suspend call, so it runs in a launched coroutine because the
                     // gesture callback cannot suspend. Example: zooming from 1 to 2 around
                     // centroid x=100 with offset x=0 gives zoomFactor 1 and new offset x =
                     // (0-100)*1+0 = -100, so content point 100 maps to 100*2-100 = 100 and stays
-                    // put. X is clamped between width-width*zoom and 0, so the scaled content's
-                    // left edge never moves right of the view and its right edge never moves
-                    // inside it. Y is clamped to plus or minus height*zoom.
+                    // put. keepInView has already limited the target on both axes.
                     zoom.snapTo(newZoom)
-                    offset.snapTo(
-                        Offset(
-                            (panOffset.x + newOffset.x).coerceIn(minX, 0f),
-                            (panOffset.y + newOffset.y).coerceIn(minY, maxY)
-                        )
-                    )
+                    offset.snapTo(target)
                 }
             },
-            onGestureEnd = {
+            onGestureEnd = { up ->
                 onScaleEnd()
                 gestureCentroid = Offset.Zero
                 if (zoom.value == initialZoom) {
@@ -160,6 +180,21 @@
                     // when it is clamped back to minZoom 1 under the defaults; any pan left over
                     // then animates back to the start.
                     scope.launch { offset.animateTo(initialOffset) }
+                } else if (enableRotation && !consumeChanges && !up.pressed &&
+                    up.uptimeMillis - lastPanTime <= MAX_RELEASE_DELAY_MILLIS
+                ) {
+                    // A change that is still pressed means the gesture was cut short, not released.
+                    val velocity = velocityTracker.calculateVelocity()
+                    flingJob = scope.launch {
+                        // Dragging moves the offset by pan * (zoom - 1), so the velocity gets the
+                        // same factor and the content keeps its speed at the moment of release.
+                        val panFactor = zoom.value - 1
+                        offset.flingInView(
+                            Offset(velocity.x * panFactor, velocity.y * panFactor),
+                            size,
+                            zoom.value
+                        )
+                    }
                 }
                 if (consumeChanges) {
                     // With consumeChanges, every gesture ends by returning zoom and offset to
@@ -177,6 +212,48 @@
             }
         )
     }
+}
+
+/**
+ * Longest pause between the last drag movement and the release that still lets the content coast.
+ * After a longer pause the finger counts as resting.
+ */
+private const val MAX_RELEASE_DELAY_MILLIS = 40L
+
+/**
+ * Limits the offset of content that is scaled by zoom from its top-left corner, so that it keeps
+ * covering a view of the given size. Example: in a 1000x600 view at zoom 2, x stays within -1000
+ * and 0, and y within -600 and 0.
+ */
+private fun Offset.keepInView(size: IntSize, zoom: Float): Offset = Offset(
+    keepAxisInView(x, size.width, zoom),
+    keepAxisInView(y, size.height, zoom)
+)
+
+private fun keepAxisInView(position: Float, viewLength: Int, zoom: Float): Float {
+    val slack = viewLength - viewLength * zoom
+    // Positive slack means the content is smaller than the view and cannot cover it, so it is
+    // centred.
+    return if (slack > 0f) slack / 2 else position.coerceIn(slack, 0f)
+}
+
+/**
+ * Lets the offset coast from the given velocity in pixels per second until it has slowed down.
+ * Each frame is limited by keepInView, so an axis that reaches its edge rests there while the
+ * other one keeps moving. animateDecay with bounds would stop both axes at the first edge.
+ */
+private suspend fun Animatable<Offset, AnimationVector2D>.flingInView(
+    velocity: Offset,
+    size: IntSize,
+    zoom: Float
+) {
+    if (velocity == Offset.Zero) return
+    val decay = DecayAnimation(exponentialDecay<Offset>(), Offset.VectorConverter, value, velocity)
+    val startTime = withFrameNanos { it }
+    do {
+        val playTime = withFrameNanos { it } - startTime
+        snapTo(decay.getValueFromNanos(playTime).keepInView(size, zoom))
+    } while (!decay.isFinishedFromNanos(playTime))
 }
 
 /**
